The bottom bar shows its state only visually. Nothing in the icon-and-label tabs tells a screen reader that a slot is a tab or whether it is the current one, because selection only changes the icon and text colour. The animated tab offers no name at all.

Have the icon-and-label slots announced as tabs with their selected state, and give the animated tab its item's label when it has one. While the template tab is in its go-to-top state, it must be announced as an action that can still be activated. Drawing and touch behaviour stay the same.

The two icon-and-label tabs, NormalTabItem and TemplateTabItem, draw selection and nothing more. isSelected picks main_select or main_no_select for the label colour and takes part in choosing the icon. The Image has a null contentDescription, which is right because the Text beside it names the slot. But neither Column states a role or a selected flag. A user who cannot see the colour hears the label and has no way to tell which page is open.

The animated tab is worse off. FunIndividuationTabItem hosts a PAGView through AndroidView, and the factory only builds the view with its callback. The tab draws no Text, and the code in this composable never sets a content description. A screen reader can probably still focus the view, because it is a tap target, but it has no name to read out.

The information that is needed already exists. NormalTabItem and TemplateTabItem both receive isSelected, and BottomNavItem carries labelRes, which NormalTabItem passes to stringResource. So this is a matter of passing known facts on to Compose semantics and to the hosted view, and the public tab composables can keep their signatures.

The two Columns are almost the same code. They share the click modifier, the 10dp and 5dp padding, the 20dp icon and the 10sp centred label. They differ in the gap, 2dp against 3dp, and in the line height, which the plain tab sets to 10.sp and the template tab leaves out. If I wrote the semantics into both, the same rule would live in two places, and the two copies could drift apart. I prefer one private composable, IconLabelTab, that draws the slot and describes it, with the gap and the line height as parameters.

Those two differences have to survive. The plain tab passes 2.dp and 10.sp. The template tab passes 3.dp and TextUnit.Unspecified, which is the default value of the lineHeight parameter of Text, so its label is laid out exactly as it is when the argument is left out. The colour choice moves into the shared composable as it stands, since both tabs decide it from isSelected with the same two resources.

For the semantics I put a semantics modifier with mergeDescendants = true in front of noAnimClickable on the same Column. Merging makes the slot one node, so the label text is read together with the role and the state. I considered replacing noAnimClickable with the selectable modifier from Compose foundation, which sets the role and the selected state itself. But noAnimClickable may do more than suppress the ripple, for example guard against double taps, and swapping it out would put touch behaviour at risk for no gain.

The template tab needs more care than the plain one. With isAlreadySelected true it shows the go_top text and the top icon, so tapping it probably scrolls the page instead of opening one. Recent Compose versions do not offer a click action to accessibility services for a node that has the tab role and is already selected, since selecting it again is supposed to be pointless. If I marked this slot as a selected tab in every state, I would hide the go-to-top action from exactly the users this work is for.

So the role follows isAlreadySelected: Role.Button when it is true and Role.Tab otherwise. The selected flag is written only for the tab role, because a button with a selected state would be announced as something like a checkbox. The cost is that, in the go-to-top state, no slot in the bar reports itself as the current page. I accept that, because the label at that moment names an action, and an action that can be reached is worth more than a state with no action.

Two inputs show the effect. For a plain tab with isSelected true, the present Column draws the selected icon with the main_select colour and states no role or selected flag. Under the new code the drawing is the same, and the merged node carries Role.Tab with selected = true; with isSelected false it carries Role.Tab with selected = false. For the template tab with both flags true, the drawing is still go_top, the top icon and main_select, while the node carries Role.Button and no selected value. With only isSelected true, it is a selected tab with the material page text.

One consequence follows from the same Compose rule. A selected plain tab, or a selected template tab outside the go-to-top state, may no longer offer its click action to a screen reader, although touch still calls onClick. That is the usual behaviour of tabs. It would matter only if a caller used a second tap on the current tab for something, such as a refresh, and that still has to be checked.

For the animated tab I read BottomNavItem.FunIndividuation.labelRes inside FunIndividuationTabItem instead of adding a label parameter. The composable takes modifier and then onClick. A new parameter between them would break a caller that passes both positionally, and one after onClick would break a caller that uses a trailing lambda. The composable stands for exactly one item anyway, so reading that item's label is no new restriction.

That label is not drawn by this composable, so its resource may have been left at 0, the Android value for no resource. stringResource would throw on 0, and a bar that crashes would be far worse than one with an unnamed slot. The code therefore looks up the string only when labelRes is not 0 and passes null otherwise, which leaves the view without a name, as now. The description is set in the update block of AndroidView instead of the factory, because the factory runs once and a later change of language that recomposes the tab would not reach it. The callback stays bound to the lambda captured at creation, and the comment there has to say that update refreshes only the label.

I also thought about marking the whole bar with selectableGroup, so that a reader could announce positions within it. Compose counts only children that carry a selected value, so the animated tab would be missing from the count, and the count would drop by one whenever the template tab entered its go-to-top state. A position that changes without the bar changing is confusing, so I leave the group out.

Compose UI tests can pin this down by inspecting the merged nodes. A plain tab should expose Role.Tab with selected true and then false as isSelected changes, and a click should still call onClick once. The template tab should expose Role.Button, no selected value and a click action when isAlreadySelected is true, including when isSelected is false, and Role.Tab when isAlreadySelected is false. For the animated tab, the hosted view's contentDescription should equal the item's label when labelRes is not 0. A screenshot comparison of both icon-and-label tabs would confirm that the 2dp and 3dp gaps and the two line heights survive.

@@ -30,7 +30,13 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -87,14 +93,22 @@
         contentAlignment = Alignment.Center,
         modifier = modifier.padding(horizontal = 10.dp, vertical = 5.dp)
     ) {
+        // This tab draws no Text, so the item's label reaches accessibility services as the view's
+        // content description. A labelRes of 0 means the item has no string to offer.
+        val labelRes = BottomNavItem.FunIndividuation.labelRes
+        val label = if (labelRes != 0) stringResource(labelRes) else null
+
         // The factory runs only when the view is first created, so the onClick captured here stays
-        // bound. There is no update block, so a different lambda passed on a later recomposition
-        // does not reach the view.
+        // bound. The update block refreshes only the label, so a different lambda passed on a later
+        // recomposition does not reach the view.
         AndroidView(
             factory = { ctx ->
                 createRotatePagView(onClick, ctx)
             },
-            modifier = Modifier.fillMaxSize()
+            modifier = Modifier.fillMaxSize(),
+            update = { view ->
+                view.contentDescription = label
+            }
         )
     }
 }
@@ -200,6 +214,34 @@
 ) {
     // Both the icon and the text colour switch on isSelected alone.
     val iconResId = if (isSelected) item.selectedIconRes else item.iconRes
+
+    IconLabelTab(
+        iconResId = iconResId,
+        text = stringResource(item.labelRes),
+        isSelected = isSelected,
+        tabRole = Role.Tab,
+        iconLabelGap = 2.dp,
+        labelLineHeight = 10.sp,
+        modifier = modifier,
+        onClick = onClick
+    )
+}
+
+/**
+ * Shared body of the icon-and-label tabs. It draws the icon above the label and describes the slot
+ * to accessibility services. The selected state is reported only when tabRole is Role.Tab.
+ */
+@Composable
+private fun IconLabelTab(
+    iconResId: Int,
+    text: String,
+    isSelected: Boolean,
+    tabRole: Role,
+    iconLabelGap: Dp,
+    labelLineHeight: TextUnit,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit
+) {
     val textColor = if (isSelected) {
         colorResource(R.color.main_select)
     } else {
@@ -210,6 +252,13 @@
     // around the icon and label.
     Column(
         modifier = modifier
+            // Merging makes the slot a single node, so the label is read with its role and state.
+            .semantics(mergeDescendants = true) {
+                role = tabRole
+                if (tabRole == Role.Tab) {
+                    selected = isSelected
+                }
+            }
             .noAnimClickable(onClick) // 注意：这里的 modifier 会贯穿进去
             .padding(horizontal = 10.dp, vertical = 5.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -220,13 +269,13 @@
             contentDescription = null,
             modifier = Modifier.height(20.dp)
         )
-        Spacer(modifier = Modifier.height(2.dp))
+        Spacer(modifier = Modifier.height(iconLabelGap))
         Text(
-            text = stringResource(item.labelRes),
+            text = text,
             color = textColor,
             fontSize = 10.sp,
             textAlign = TextAlign.Center,
-            lineHeight = 10.sp,
+            lineHeight = labelLineHeight,
         )
     }
 }
@@ -238,6 +287,10 @@
     modifier: Modifier = Modifier,
     onClick: () -> Unit
 ) {
+    // The go-to-top state is announced as a button. As a selected tab it could lose its click
+    // action for accessibility services, because Compose treats selecting it again as pointless.
+    val tabRole = if (isAlreadySelected) Role.Button else Role.Tab
+
     // isAlreadySelected controls the text and the icon, while the colour follows isSelected. For
     // example, with both flags true the tab shows go_top, the top icon and the main_select colour.
     // With only isSelected true it shows the material page text and the sel1 icon.
@@ -257,32 +310,16 @@
         com.ralsato.knockout.R.drawable.mian_btn_icon_template1
     }
 
-    val textColor = if (isSelected) {
-        colorResource(R.color.main_select)
-    } else {
-        colorResource(R.color.main_no_select)
-    }
-
-    Column(
-        modifier = modifier
-            .noAnimClickable(onClick) // 同样使用 noAnimClickable
-            .padding(horizontal = 10.dp, vertical = 5.dp),
-        horizontalAlignment = Alignment.CenterHorizontally,
-        verticalArrangement = Arrangement.Bottom
-    ) {
-        Image(
-            painter = painterResource(id = iconResId),
-            contentDescription = null,
-            modifier = Modifier.height(20.dp)
-        )
-        // The gap is 3dp here against 2dp in the plain tab, and this Text sets no lineHeight, so
-        // its label keeps the default line height.
-        Spacer(modifier = Modifier.height(3.dp))
-        Text(
-            text = displayText,
-            color = textColor,
-            fontSize = 10.sp,
-            textAlign = TextAlign.Center
-        )
-    }
-}
+    // The gap is 3dp here against 2dp in the plain tab, and the line height is left unspecified, so
+    // the label keeps the default line height.
+    IconLabelTab(
+        iconResId = iconResId,
+        text = displayText,
+        isSelected = isSelected,
+        tabRole = tabRole,
+        iconLabelGap = 3.dp,
+        labelLineHeight = TextUnit.Unspecified,
+        modifier = modifier,
+        onClick = onClick
+    )
+}
